When one batch of incoming messages carries voice call events from more than one person, callers get lost. A cancel or refusal from one person wipes out an invite that someone else sent earlier in the batch. Two people calling at once leaves the earlier one with no reply at all. A cancel or refusal should affect only the caller it came from, and every invite still open after the batch should be answered. The newest may ring as today, and the others should be told we are busy, or to join if we are already in a call with them. Invites dismissed or accepted elsewhere should keep withdrawing everything pending.

The voice call state for a batch lives in two local variables, the flag messageAlert and the single slot pendingVoiceInviteMessage. A voice_Request sets both, and each of voice_cancel, voice_refuse, voiceInviteDismissed and voiceInviteAccepted resets both. The code after the loop looks only at whatever is left in that one slot. This models one conversation with one caller, where the last event wins.

The batch itself is not limited to one caller. The class takes a list of messages, and ChatListListener passes it a list wrapped in an interval helper, which by its name probably spaces the work out. Messages from different people can therefore sit side by side in one list, and the two variables keep no record of which person an event belongs to.

The first failure is a withdrawal that hits the wrong person. Take a batch with a voice_Request from amy followed by a voice_cancel from bob. Today the request sets messageAlert to true and stores amy's message. The cancel then calls clearPendingVoiceInvite for bob, which is right, but it also sets the flag to false and the slot to null. Amy is still calling and nothing on this side reacts. A voice_refuse from bob does the same, and there bob is probably just answering a call we placed to him.

The second failure is overwriting. With a voice_Request from amy and then one from bob, the second assignment replaces the first. Bob gets a screen, a busy reply or a join notice, and amy gets none of them. Her side probably keeps ringing until it gives up, although the code already has a suitable answer in otherPersonBusy.

Both failures come from the same missing fact, the caller, so I want to fix the state instead of patching each branch. I replace the flag and the slot with pendingVoiceInvites, a LinkedHashMap from caller to invite message. An empty map means what a false flag means now, so the flag has no separate job. Insertion order gives me oldest to newest without comparing timestamps, which matches how the present code treats list order as event order.

A smaller fix would be to compare the sender in the cancel and refuse branches and clear the slot only on a match. That would save amy in the first example but still drop her in the second, because one slot cannot hold two callers. A list of invites would hold both, but every withdrawal would have to search it and a repeated request from one person would appear twice. The map removes by key and keeps one entry per person.

The key needs some care. The code after the loop compares the inviter with the current peer without regard to case, lowercasing both with the default locale. If the map used the raw sender, an invite from Amy and a cancel from amy would miss each other, whereas the single slot clears regardless of spelling. I put the lowercasing in a small private function, voiceCallerKey, and use it for storing and for both kinds of removal. A missing sender becomes an empty key, in line with the empty-string fallback the replies already use.

A repeated request needs a remove before the put. Assigning to an existing key in a LinkedHashMap keeps the old position, so for amy, bob, amy the newest entry would wrongly be bob. Today the last request wins, and that would be amy's second one. Removing first moves her to the end with her latest message, which preserves that choice.

The two sync events are different. The existing comment says that dismissed and accepted messages go whole to their handlers instead of being cleared by sender, which suggests that the sender of such a message is not the caller. It is probably our own account on another device. Removing by message.from would then find nothing, and an invite already handled there would ring here. Nothing in these lines tells me how to read the real caller out of such a message, so I keep the present effect and clear the whole map. That may drop an unrelated earlier invite, exactly as now, but it does not ring for a call already dealt with.

After the loop I walk the invites in order and give each one answer. If a call is running with that same person, they get noticeJoinChannel. If a call is running with anyone else, or the invite is not the newest, they get otherPersonBusy. Only the newest invite with no call running reaches the branch that opens the screen. For a single invite this yields the same three outcomes as the two conditions there now. I also put the same-peer check first, which turns the long negated comparison into a plain one.

With no call running, amy then bob now gives otherPersonBusy to amy and the screen for bob, where before only bob was handled. If a call with amy is running and the same two requests arrive, amy gets noticeJoinChannel and bob gets otherPersonBusy; before, bob got his busy reply and amy's invite was forgotten. In the cancel example, removing bob's key leaves the map untouched, so amy is the newest invite and her screen opens.

I considered ringing for the oldest caller, since they were first. Today the last request is the one acted upon, and changing that would alter who gets through in a case that works. Keeping the newest confines the visible difference to people who got nothing until now. The order also helps: older callers get their replies before the screen opens, so trouble in opening it cannot swallow their answers.

Another limit is that this covers one batch only. If amy's invite is handled in one batch and bob's in the next, each run starts with an empty map and decides from the binder's state alone. That is how separate batches behave now, and holding invites across runs would need shared state that clearPendingVoiceInvite may already be about; that would have to be checked first. The comments naming the old variables, including the file header, have to change with the code.

Tests should pin the outcomes per caller. A request from amy with a cancel or refusal from bob must still open amy's screen, while a cancel from amy in different letter case must leave nothing. Two requests must give one busy reply and one screen, with amy, bob, amy opening for amy and replying to bob once. With a call running, the peer gets the join notice and the others the busy reply, and no screen opens. Finally, an accepted or dismissed sync message after two requests must leave neither pending, and a request after it must still ring.

@@ -2,9 +2,10 @@
  * Processes a batch of incoming chat messages while holding the listener's lock, so it never
  * overlaps other code that locks the same listener. Each message may raise a notification, starts
  * a presence fetch, is forwarded to the live room over EventBus if it is a chat-room message,
- * refreshes the cached sender profile, and updates the voice call state held in messageAlert and
- * pendingVoiceInviteMessage. After the loop, a remaining voice invite gets a busy reply, a
- * join-channel notice, or a voice chat screen. The chat list is refreshed last.
+ * refreshes the cached sender profile, and updates the voice invites held per caller in
+ * pendingVoiceInvites. After the loop every remaining invite is answered: a join-channel notice
+ * if a call with that caller is already running, a voice chat screen for the newest invite when no
+ * call is running, and a busy reply for everyone else. The chat list is refreshed last.
  */
 package com.lorraro.providence.ui.activity
 
@@ -37,11 +38,12 @@
 ) : () -> Unit {
     override fun invoke() {
         synchronized(listener) {
-            // Together with pendingVoiceInviteMessage this follows the last voice call event in
-            // the batch: a voice_Request sets both, and a later cancel, refuse, dismissed or
-            // accepted message clears both, so [request, cancel] leaves no invite while [cancel,
-            // request] keeps it.
-            var messageAlert = false
+            // The voice invites still open at the current point of the batch, one per caller and
+            // ordered from oldest to newest. A voice_Request adds its caller, a later cancel or
+            // refuse removes only the caller it came from, and a dismissed or accepted sync
+            // message empties the map. So [request A, cancel A] leaves nothing, while
+            // [request A, cancel B] keeps the invite of A.
+            val pendingVoiceInvites = LinkedHashMap<String, EMMessage>()
             // Notifications appear only when the global flag is on; chat-room messages still get a
             // notification but skip the vibration and tone.
             if (MyConstants.MAIN_EASE_NOTIFICATION_OPEN) {
@@ -52,7 +54,6 @@
                     }
                 }
             }
-            var pendingVoiceInviteMessage: EMMessage? = null
             // This second pass over the same messages runs even when notifications are off, and it
             // issues one presence fetch per message, with results going to PresenceCallback.
             messages?.forEach { message ->
@@ -138,63 +139,59 @@
                     var msgType = message.getStringAttribute("messageAction", "")
                     // 处理语音通话请求
                     if (msgType == "voice_Request") {
-                        messageAlert = true
-                        pendingVoiceInviteMessage = message
+                        // Removed before it is stored again, because a plain overwrite would keep
+                        // the old position and a repeated request has to count as the newest.
+                        val callerKey = voiceCallerKey(message)
+                        pendingVoiceInvites.remove(callerKey)
+                        pendingVoiceInvites[callerKey] = message
                     }
 
                     // 对方取消语音通话
                     if ("voice_cancel" == msgType) {
-                        // Cancel, refuse, dismissed and accepted each withdraw any invite seen
-                        // earlier in this batch; cancel and refuse also call
-                        // clearPendingVoiceInvite for the sender.
+                        // Cancel and refuse withdraw only the invite of the person who sent them
+                        // and also call clearPendingVoiceInvite for that sender; invites from
+                        // other callers in this batch stay open.
                         listener.clearPendingVoiceInvite(message.from)
-                        messageAlert = false
-                        pendingVoiceInviteMessage = null
+                        pendingVoiceInvites.remove(voiceCallerKey(message))
                     }
                     // 对方拒绝语音通话
                     if ("voice_refuse" == msgType) {
                         listener.clearPendingVoiceInvite(message.from)
-                        messageAlert = false
-                        pendingVoiceInviteMessage = null
+                        pendingVoiceInvites.remove(voiceCallerKey(message))
                     }
                     // 语音邀请已关闭，同步处理
                     if ("voiceInviteDismissed" == msgType) {
                         // Dismissed and accepted sync messages are passed whole to their handlers
-                        // rather than cleared by sender.
+                        // rather than cleared by sender. They are not matched to a caller here, so
+                        // each withdraws every invite seen earlier in this batch.
                         listener.handleVoiceInviteDismissedSyncMessage(message)
-                        messageAlert = false
-                        pendingVoiceInviteMessage = null
+                        pendingVoiceInvites.clear()
                     }
                     // 语音邀请已被接听，同步处理
                     if ("voiceInviteAccepted" == msgType) {
                         listener.handleVoiceInviteAcceptedSyncMessage(message)
-                        messageAlert = false
-                        pendingVoiceInviteMessage = null
+                        pendingVoiceInvites.clear()
                     }
                 }
             }
-            // Copied into a val so the non-null smart cast holds inside the branch.
-            val targetMessage = pendingVoiceInviteMessage
-            if (messageAlert && targetMessage != null) {
+            // Every caller still waiting gets exactly one answer, oldest first. Only the newest
+            // invite may open a screen, so the busy replies go out before that happens.
+            val latestInvite = pendingVoiceInvites.values.lastOrNull()
+            pendingVoiceInvites.values.forEach { targetMessage ->
                 val voiceChatBinder = activity.appInstance()?.one2oneVoiceChatBinder
-                // If the binder is busy with a different peer (names are compared without regard
-                // to case), the inviter gets an otherPersonBusy command and no screen opens.
-                if (voiceChatBinder?.isBusy() == true && voiceChatBinder.getO2oInfo()?.toUserName?.lowercase(
-                        Locale.getDefault()
-                    ) != targetMessage.from?.lowercase(Locale.getDefault())
-                ) {
+                val callRunning = voiceChatBinder?.isBusy() == true
+                val currentPeer =
+                    if (callRunning) voiceChatBinder?.getO2oInfo()?.toUserName else null
+                if (callRunning && targetMessage.from.equals(currentPeer, true)) {
+                    // If the binder is busy with the same peer who sent the invite (names are
+                    // compared without regard to case), a noticeJoinChannel command goes to that
+                    // peer instead of a second call screen.
+                    listener.sendCmdMessage("noticeJoinChannel", currentPeer ?: "")
+                } else if (callRunning || targetMessage !== latestInvite) {
+                    // The binder is busy with a different peer, or a newer invite from someone
+                    // else is about to take the screen: the inviter gets an otherPersonBusy
+                    // command and no screen opens for this invite.
                     listener.sendCmdMessage("otherPersonBusy", targetMessage.from ?: "")
-                } else if (voiceChatBinder?.isBusy() == true && targetMessage.from.equals(
-                        voiceChatBinder.getO2oInfo()?.toUserName,
-                        true
-                    )
-                ) {
-                    // If the binder is busy with the same peer who sent the invite, a
-                    // noticeJoinChannel command goes to that peer instead of a second call screen.
-                    listener.sendCmdMessage(
-                        "noticeJoinChannel",
-                        voiceChatBinder.getO2oInfo()?.toUserName ?: ""
-                    )
                 } else {
                     // In every other case, including no binder, the invite's KEY attribute is
                     // parsed as a One2oneCmdInfoBean and passed to the new screen.
@@ -226,4 +223,10 @@
             activity.refreshChatList(incrementalConversationIds = activity.resolveIncrementalConversationIds(messages))
         }
     }
+
+    // Identifies the caller of a voice call message within one batch. Lowercased because user names
+    // are compared without regard to case, so a cancel finds its invite however the name is spelled.
+    private fun voiceCallerKey(message: EMMessage): String {
+        return (message.from ?: "").lowercase(Locale.getDefault())
+    }
 }
